The HLS-to-TS mount only handles finished playlists. It reads the media playlist once, sends the segments listed at that moment, and closes the stream. A live playlist, one without EXT-X-ENDLIST, shows only a short sliding window of recent segments, so a live channel plays for a few seconds and then stops. The mount should follow such a stream: keep sending each new segment once, in order, and end when the playlist finishes or stops growing. Finished playlists, HEAD requests and the 503 for an unreadable playlist must behave exactly as they do today.

Today `doGet` resolves the registered address through `segments()`. That method fetches the playlist text, follows a master playlist to its variant of highest bandwidth, and returns a plain list of segment addresses. `doGet` then copies each one into the response and returns. Only the segment URIs come out of the text. Every tag other than EXT-X-STREAM-INF falls into the `line.startsWith("#")` branch and is dropped, including the three tags that tell a client whether more content is coming and when to look for it.

For a video-on-demand playlist that is enough, because the whole file is there. A live media playlist is different. It lists only the last few segments and carries no EXT-X-ENDLIST. Clients are expected to reload it about once per target duration and play whatever newly appeared. Take a live playlist with EXT-X-MEDIA-SEQUENCE:100, EXT-X-TARGETDURATION:6 and segments s100, s101, s102. Today the servlet sends those three, about eighteen seconds of video, and ends the response. The player sees the end of the stream. This is the real gap, and the fix belongs in this mount, since joining segments into one TS stream is its whole job.

The parser has to keep three more facts per playlist: the media sequence number of the first segment, the target duration, and whether EXT-X-ENDLIST is present. A bare `List<String>` can't carry them. So `segments()` becomes `playlist()` and returns a small private holder: the playlist's own resolved address, the segment list, the first sequence number, the ended flag and the target duration. Both the method and the holder are private, so no caller outside this class is affected. `getServerPlusPrefix` and `isM3u8Url` stay exactly as they are. `isM3u8Url` already says such streams cannot seek, which fits a live stream even better.

I read the two numeric tags with anchored patterns, in the same way BANDWIDTH is read. The absence of a `$` anchor means a non-compliant "10.0" target duration still reads as 10. Per the HLS rules, a missing EXT-X-MEDIA-SEQUENCE means 0, so `firstSequence` starts at 0. EXT-X-TARGETDURATION is mandatory, but I still default it to 6 seconds. I clamp it to at least 1 so that a 0 cannot turn the reload loop into a busy loop. EXT-X-ENDLIST is compared as the whole trimmed line.

Deduplication uses sequence numbers, not URIs. Some servers reuse names or add changing query parameters, so URIs are a poor key. The sequence number is what the format defines for this. `doGet` keeps `nextSequence`, the number of the next segment it has not sent. For each playlist it starts at index `nextSequence - firstSequence`, clamped to the list bounds. After sending, it moves `nextSequence` to `firstSequence + size`, but never backwards.

In the example, the first pass sends s100 to s102 and sets `nextSequence` to 103. The servlet then waits 6000 ms and reloads. Suppose the new playlist has sequence 101 and segments s101, s102, s103. The start index is 103 − 101 = 2, so only s103 goes out and `nextSequence` becomes 104. If the server's window moved faster than we read, the first sequence can be above `nextSequence`. The difference is then negative, clamps to 0, and the whole new window is sent. The lost segments are skipped, which is the best anyone can do. If the sequence goes backwards, as after an encoder restart, the start index clamps to the list size and nothing is sent. The `Math.max` keeps `nextSequence` where it was, and the idle limit below ends the stream.

The loop needs a way to end that does not depend on EXT-X-ENDLIST, or a stalled origin would hold the request open forever. I count reloads in a row that bring no new segment. The count resets whenever anything new arrives, and the stream ends when it reaches six. For the wait I follow the usual client rule: a full target duration after new segments, half of one after an unchanged playlist. With a 6 second target, a stall therefore ends the response at the sixth unchanged reload, one full wait and five half-waits after the last new segment, about twenty-one seconds. A fixed timeout would not scale with the stream's own segment length. A client that goes away makes `StreamUtils.copy` throw, and that already ends the loop.

An interrupt during the sleep restores the flag and returns, so the container can shut the thread down cleanly. A reload that fails with an IOException propagates just like a failing segment does today. The response is already committed at that point, so there is nothing better to send. The comment above the loop says that segment failures throw after the bytes already sent, and I extend it to cover reloads and the live behaviour.

The reload fetches the stored media playlist address, not the registered one. Fetching the registered one would redo the master lookup each time and could even switch variants mid-stream if the master playlist changed. I pass depth 3 on reload so the lookup can never follow further. A media playlist has no variants anyway, so the depth changes nothing there.

There is one odd existing case to keep in mind. When master playlists nest past three levels, `segments()` currently returns the variant URIs of the deepest one and the servlet sends them as "segments". A master playlist never carries EXT-X-ENDLIST, so under the new loop it would be reloaded forever. I mark a returned playlist as ended whenever `variant` is still set, which keeps that case to one pass as today. The #EXTM3U check stays where it is, applied to the playlist finally returned, so a non-playlist origin still raises IOException. The first fetch is still wrapped in the existing catch, so the request that gets a 503 today still gets a 503.

The header and status handling comes before the loop and does not change. HEAD still returns right after the first playlist fetch, with no segment and no reload. A VOD playlist, like the one the existing tests most likely serve, ends with EXT-X-ENDLIST. It goes through exactly one pass and the method returns as soon as `playlist.ended` is seen, so the bytes match today's output. The class header comment describing the mount also needs a sentence for live streams, or it stays half true.

One consequence to note elsewhere: `DownloadWorker` treats addresses under this prefix as local temporary sources. A download of a live channel through this mount will now run for as long as the channel does, instead of ending after one window. That matches what a live recording should be, but it probably needs checking against the worker's own expectations.

A test should pin down three things. First, an origin that serves a live playlist which grows between requests, say sequence 0 with two segments, then sequence 1 with three. The joined body should contain each segment's bytes exactly once and in order, and end after the idle limit once the playlist stops growing, or end at once when the last version adds EXT-X-ENDLIST. Second, a VOD playlist should still produce the same body in one pass. Third, a playlist whose sequence jumps forward should still deliver the new window. A short target duration of 1 keeps such a test fast.

@@ -1,7 +1,9 @@
 /*
  * The mount /m3u8tots/*: an HLS stream as one MPEG-TS stream. /m3u8tots/<id>/video.ts takes the
  * playlist registered under the id (see UrlRegistry), picks the variant of highest bandwidth of a
- * master playlist, and sends its segments one after the other.
+ * master playlist, and sends its segments one after the other. A live playlist (one without
+ * EXT-X-ENDLIST) is reloaded and each new segment follows once, until the playlist ends or stops
+ * growing.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * matching, so only the peak bandwidth of an EXT-X-STREAM-INF line is read.
      */
     private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+    private static final Pattern MEDIA_SEQUENCE = Pattern.compile("^#EXT-X-MEDIA-SEQUENCE:(\\d+)");
+    private static final Pattern TARGET_DURATION = Pattern.compile("^#EXT-X-TARGETDURATION:(\\d+)");
+    /** Reloads in a row that bring no new segment before a live stream is taken as ended. */
+    private static final int MAX_IDLE_RELOADS = 6;
+    /** Seconds between reloads of a live playlist that gives no EXT-X-TARGETDURATION. */
+    private static final int DEFAULT_TARGET_DURATION = 6;
 
     public static String getServerPlusPrefix() {
         return AppUtils.getApplication().toAbsoluteUrl(PREFIX);
@@ -57,10 +65,10 @@
         OkHttpClient client = CookieUtils.createClient();
         // Headers.of needs a map, so an entry without headers sends none rather than failing.
         Map<String, String> headers = entry.getHeaders() != null ? entry.getHeaders() : Collections.<String, String>emptyMap();
-        List<String> segments;
+        Playlist playlist;
         try {
-            // Depth starts at 0; segments() follows at most three levels of master playlists.
-            segments = segments(client, entry.getUrl(), headers, 0);
+            // Depth starts at 0; playlist() follows at most three levels of master playlists.
+            playlist = playlist(client, entry.getUrl(), headers, 0);
         } catch (IOException e) {
             AppUtils.log("Unable to read playlist " + entry.getUrl() + ": " + e);
             ResponseUtils.sendError(res, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
@@ -76,17 +84,45 @@
             return;
         }
         OutputStream out = res.getOutputStream();
-        // Segments are copied in playlist order into one stream; a segment that fails throws out
-        // of the loop after the bytes already sent.
-        for (String segment : segments) {
-            try (Response response = get(client, segment, headers)) {
-                StreamUtils.copy(response.body().byteStream(), out);
-            }
-        }
-    }
-
-    /** The segment addresses of the playlist; a master playlist is followed to its variant of highest bandwidth. */
-    private static List<String> segments(OkHttpClient client, String url, Map<String, String> headers, int depth) throws IOException {
+        // Segments are copied in playlist order into one stream; a segment or a reload that fails
+        // throws out of the loop after the bytes already sent. A live playlist is reloaded, and
+        // only segments of a sequence number not yet sent follow.
+        long nextSequence = playlist.firstSequence;
+        int idleReloads = 0;
+        while (true) {
+            // A sequence that jumps past nextSequence skips the lost segments; one that goes back
+            // (a restarted stream) gives no new segment until the idle limit ends the stream.
+            int size = playlist.segments.size();
+            int start = (int) Math.max(0, Math.min(size, nextSequence - playlist.firstSequence));
+            List<String> fresh = playlist.segments.subList(start, size);
+            for (String segment : fresh) {
+                try (Response response = get(client, segment, headers)) {
+                    StreamUtils.copy(response.body().byteStream(), out);
+                }
+            }
+            nextSequence = Math.max(nextSequence, playlist.firstSequence + size);
+            if (playlist.ended) {
+                return;
+            }
+            if (!fresh.isEmpty()) {
+                idleReloads = 0;
+            } else if (++idleReloads >= MAX_IDLE_RELOADS) {
+                return;
+            }
+            // As HLS clients do, wait a target duration after new segments and half of one otherwise.
+            try {
+                Thread.sleep(playlist.targetDuration * (fresh.isEmpty() ? 500L : 1000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The media playlist's own address is reloaded; depth 3 keeps a reload from following further.
+            playlist = playlist(client, playlist.url, headers, 3);
+        }
+    }
+
+    /** The media playlist at the address; a master playlist is followed to its variant of highest bandwidth. */
+    private static Playlist playlist(OkHttpClient client, String url, Map<String, String> headers, int depth) throws IOException {
         String playlist;
         try (Response response = get(client, url, headers)) {
             playlist = response.body().string();
@@ -97,14 +133,27 @@
         // the only one.
         long bandwidth = -1;
         long lineBandwidth = -1;
+        // Without EXT-X-MEDIA-SEQUENCE the first segment has number 0.
+        long firstSequence = 0;
+        int targetDuration = DEFAULT_TARGET_DURATION;
+        boolean ended = false;
         // Example: "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low.m3u8",
         // "#EXT-X-STREAM-INF:BANDWIDTH=2000000", "hi.m3u8" picks hi.m3u8; with equal values the
         // first one kept, as the test is strict.
         for (String line : playlist.split("\n")) {
             line = line.trim();
+            Matcher sequence = MEDIA_SEQUENCE.matcher(line);
+            Matcher duration = TARGET_DURATION.matcher(line);
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 Matcher m = BANDWIDTH.matcher(line);
                 lineBandwidth = m.find() ? Long.parseLong(m.group(1)) : 0;
+            } else if (sequence.find()) {
+                firstSequence = Long.parseLong(sequence.group(1));
+            } else if (duration.find()) {
+                // At least one second, so a target duration of 0 cannot make reloads spin.
+                targetDuration = Math.max(1, Integer.parseInt(duration.group(1)));
+            } else if ("#EXT-X-ENDLIST".equals(line)) {
+                ended = true;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 // Relative URI lines resolve against the playlist's own address.
                 String uri = new URL(new URL(url), line).toString();
@@ -119,14 +168,16 @@
             }
         }
         if (variant != null && depth < 3) {
-            return segments(client, variant, headers, depth + 1);
+            return playlist(client, variant, headers, depth + 1);
         }
         // Only the playlist finally returned is checked for the #EXTM3U header; a master one that
         // was followed is not.
         if (!playlist.startsWith("#EXTM3U")) {
             throw new IOException("Not a playlist: " + url);
         }
-        return uris;
+        // A master playlist kept at the depth limit has no EXT-X-ENDLIST but is not live either,
+        // so it is sent once.
+        return new Playlist(url, uris, firstSequence, ended || variant != null, targetDuration);
     }
 
     /**
@@ -141,4 +192,22 @@
         }
         return response;
     }
+
+    /** A media playlist as read once: its segments, the sequence number of the first and whether more may follow. */
+    private static final class Playlist {
+        final String url;
+        final List<String> segments;
+        final long firstSequence;
+        final boolean ended;
+        /** Seconds, at least one. */
+        final int targetDuration;
+
+        Playlist(String url, List<String> segments, long firstSequence, boolean ended, int targetDuration) {
+            this.url = url;
+            this.segments = segments;
+            this.firstSequence = firstSequence;
+            this.ended = ended;
+            this.targetDuration = targetDuration;
+        }
+    }
 }
